The circular head image only looks right when the view is exactly square and keeps one size. On a wider or taller view the picture is cropped to a stretched oval while the border ring is sized from the width alone, so the two do not line up. Any non-square photo is also squashed to fit the view. The mask is built once, so a view that changes size keeps a mask made for its old size. The image should always be a true circle, centered in the view, with the ring matching it. The photo should keep its proportions and fill that circle.

Today onDraw sizes everything from getWidth() and getHeight() directly. The drawable gets setBounds(0, 0, width, height), so it is stretched over the whole view whatever its own shape. createMask draws an oval into the rectangle (left, left, width - left, height - left), where left is borderWidth minus 3. drawBorder then strokes a circle centered on the view with radius (width - borderWidth) >> 1. Its own comment admits that this only lines up with the mask on square views. Three pieces of geometry disagree as soon as the view is not square, and the drawable is distorted even when it is.

The mask has a second problem. It is created the first time onDraw runs and reused while it is not recycled. Nothing looks at the view's size again. If the view is laid out at one size and later resized, the old bitmap is drawn at (0, 0) with DST_IN. Anything outside its old bounds is not masked at all, and the shape inside them belongs to the old size.

Here is a concrete case, a 200 by 100 view with a 100 by 100 drawable and the default 4 px border from XML. Under the present lines the drawable is drawn into (0, 0, 200, 100), so the photo is twice as wide as it should be. The mask is an oval over (1, 1, 199, 99). The ring is centered at (100, 50) with radius (200 - 4) >> 1, which is 98, so it runs far off the top and bottom and shows only as two arcs at the left and right ends. That is nothing like a head image.

With the new lines the same view behaves differently. The drawable is scaled by max(200 / 100, 100 / 100), which is 2, to 200 by 200, and centered with top at -50, so its bounds are (0, -50, 200, 150). The layer is clipped to the view, so the overflow never shows. The mask is a circle centered at (100, 50) with radius min(200, 100) / 2 minus 1, which is 49. The ring has radius (100 - 4) >> 1, which is 48. The image fills a circle that sits just under a 4 px ring, which is the look the square case already has.

For a square view the result must not move. Take 100 by 100 with a 4 px border. The old oval is (1, 1, 99, 99), which is a circle of radius 49 centered at 50. The new circle is centered at 50 with radius 50 minus 1, also 49. The ring radius stays (100 - 4) >> 1, which is 48. A square drawable in a square view gets bounds (0, 0, 100, 100) as before. With no border, left is -3, the new radius is 53, and the mask still reaches 3 px past the shorter side, as the old oval did. The two screens that use the class keep a plain head image field, so if their views are square they see no change.

I choose center crop over honoring scaleType. The code suggests the other route, since ImageView already holds an image matrix and the present comment says scaleType is ignored. ImageView's default scale type is fit-center, though. Under that matrix a non-square photo would leave empty bands inside the circle, and a round avatar should be filled edge to edge. A center-crop computed here keeps the class independent of whatever scaleType a layout sets. The one behavior it adds is the one a circular crop needs. The comment next to saveLayer has to say this now, not that the drawable fills the view.

The crop lives in a small private helper. It reads getIntrinsicWidth() and getIntrinsicHeight() and scales by the larger of the two ratios, so the shorter direction exactly covers the view. It rounds the scaled size with Math.round and centers it with integer halves. Drawables such as colors or shape drawables report -1 for their intrinsic size. For those the helper falls back to the present full-view bounds, because there is no aspect ratio to keep and dividing by a non-positive size would be nonsense.

The mask becomes a circle drawn with drawCircle at (width / 2, height / 2). Its radius is half the shorter side minus the same inset as today. Keeping the inset formula unchanged matters, because the relation between mask and ring on square views is what the current look depends on. For a very small view with a large border the radius can come out zero or negative. I only draw when it is positive. The mask then stays fully transparent, DST_IN hides the image, and the ring covers the area anyway. createMask stays public with the same signature, so any outside caller still gets a bitmap of the requested size.

drawBorder gets Math.min(width, height) in place of width. Its comment about square views is no longer true, so it is reworded to say the ring is sized from the shorter side, just like the mask.

For the size problem I override onSizeChanged and drop the cached mask whenever the width or height differs from the old values. The existing check in onDraw, maskBitmap == null or recycled, then rebuilds it at the new size on the next draw. I only drop the reference and do not call recycle(). With hardware acceleration the old bitmap may still be referenced by a recorded display list, and recycling it there could probably crash the render thread. Letting the collector reclaim it is the safe choice. Comparing sizes inside onDraw on every frame would also work, but onSizeChanged is the place the framework offers for exactly this, and it keeps the draw path as it is.

I also want a guard in onDraw that returns when width or height is zero or less, before saveLayer. Today, at zero width, Bitmap.createBitmap would throw an IllegalArgumentException after saveLayer has already pushed a layer. The broad catch swallows it, so restoreToCount is never reached and the canvas is left with an unbalanced save. The view probably seldom draws at zero size, but returning early costs nothing and removes that path. A view with no size has nothing to show in any case.

useDefaultStyle, the null and nine-patch early return, the DST_IN paint, the border color default and the 4 px XML default for borderWidth are all untouched. The one-argument constructor still leaves borderWidth at 0. The header comment at the top of the file describes an oval mask and a stretched drawable, and both stop being true. It is rewritten to say the drawable is center-cropped into a centered circle sized by the shorter side, and that the mask follows size changes.

A test should pin several things down. On a 100 by 100 view the mask has an opaque pixel at (50, 50) and transparent ones at the corners, exactly as before. On a 200 by 100 view the mask is transparent at (10, 50), which the old oval would have covered, and opaque at (100, 50). A 100 by 100 drawable in that view ends up with bounds (0, -50, 200, 150). Resizing the view from 100 by 100 to 200 by 100 and drawing again produces a mask of 200 by 100. A drawable without an intrinsic size still gets bounds equal to the view.

@@ -1,7 +1,9 @@
 /*
- * ImageView that crops its drawable to an oval and can outline it with a circle. onDraw stretches
- * the drawable over the whole view in an offscreen layer, then draws a cached oval mask with
- * DST_IN so only pixels under the oval survive, restores the layer and strokes the border on top.
+ * ImageView that crops its drawable to a circle and can outline it with a ring. onDraw scales the
+ * drawable to cover the whole view without distortion (center crop) in an offscreen layer, then
+ * draws a cached circle mask with DST_IN so only pixels under the circle survive, restores the
+ * layer and strokes the border on top. The circle is centered and sized by the shorter side of
+ * the view, and the mask is rebuilt whenever the view changes size.
  * setUseDefaultStyle(true) skips all of this and draws as a plain ImageView.
  */
 package com.lanberio.home.common;
@@ -65,6 +67,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask is as large as the view, so a new size needs a new mask. The old bitmap is
+        // only dropped, not recycled, because a recorded frame may still refer to it.
+        if (w != oldw || h != oldh) {
+            maskBitmap = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         try {
             if (useDefaultStyle) {
@@ -84,13 +96,16 @@
             }
             int width = getWidth();
             int height = getHeight();
+            // Nothing to show without a size, and no layer may be left unrestored.
+            if (width <= 0 || height <= 0)
+                return;
             // The offscreen layer keeps the mask from cutting into whatever is already on the
-            // canvas; the drawable fills the full view, ignoring scaleType.
+            // canvas; the drawable is center-cropped to cover the view, ignoring scaleType.
             int saveCount = canvas.saveLayer(0.0F, 0.0F, width, height, null,
                     Canvas.ALL_SAVE_FLAG);
-            drawable.setBounds(0, 0, width, height);
+            setCenterCropBounds(drawable, width, height);
             drawable.draw(canvas);
-            // Built once and reused until recycled.
+            // Built once per view size and reused until the size changes or it is recycled.
             if (maskBitmap == null || maskBitmap.isRecycled()) {
                 maskBitmap = createMask(width, height);
             }
@@ -111,9 +126,10 @@
         paint.setAntiAlias(true);
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
-        // The radius uses width alone, so the ring lines up with the mask on square views.
+        // The radius uses the shorter side, the same as the mask, so the ring lines up with the
+        // circle on views of any shape.
         canvas.drawCircle(width >> 1, height >> 1,
-                (width - borderWidth) >> 1, paint);
+                (Math.min(width, height) - borderWidth) >> 1, paint);
 
     }
 
@@ -122,11 +138,34 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         final int push = 3;
-        // The oval is inset by borderWidth minus 3, e.g. 1 px for a 4 px border, so the image
-        // reaches slightly under the ring; with no border the oval extends 3 px past each edge.
+        // The circle is centered and inset from the shorter side by borderWidth minus 3, e.g.
+        // 1 px for a 4 px border, so the image reaches slightly under the ring; with no border
+        // the circle extends 3 px past the edges of the shorter side.
         int left = borderWidth - push;
-        RectF oval = new RectF(left, left, width - left, height - left);
-        canvas.drawOval(oval, paint);
+        float radius = Math.min(width, height) / 2.0F - left;
+        if (radius > 0) {
+            canvas.drawCircle(width / 2.0F, height / 2.0F, radius, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Scales the drawable uniformly so it covers width x height and centers it; the part that
+     * falls outside the view is clipped by the layer.
+     */
+    private void setCenterCropBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colors, shapes) simply fill the view.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
